The "download complete" notification always points at the APK it is given, even when that file is missing, empty or null. Tapping it then hands a file that is not there or has no content to the package installer, and a null file crashes before anything is posted. The end notification should still appear, but only offer installation when the file is really there and non-empty.

Today sendDownloadEndNotification cancels the begin notification and then builds an ACTION_VIEW intent. It pairs Uri.fromFile(apkfile) with the package-archive MIME type and wraps it in a PendingIntent. It never looks at the file itself. The download task calls it with the file it wrote, so the file may be incomplete, deleted or never created. A failed write can leave a zero-length file behind. In each case the user gets a "请点击安装程序" prompt that opens the installer on a file it cannot parse. If apkfile is null, Uri.fromFile throws a NullPointerException. By then the begin notification is already cancelled, so the user sees no notification at all and the caller gets the exception.

The fix rests on what this class already does. The begin notification wraps an empty Intent, so a tap does nothing harmful. I want the end notification to fall back to the same thing when the archive is unusable. It keeps its ticker, sound, vibration, auto-cancel flag and its id NOTIFICATION_DOWNLOADAPP_END. Only the install action is dropped. I considered skipping the notification entirely for a bad file. That would leave the user with no sign that the download ended, and it would break the expectation that an end notification exists under NOTIFICATION_DOWNLOADAPP_END once the download task runs. Throwing an exception is also worse than today for the caller. I also leave the title and content texts as the caller passes them. The caller chooses those strings, and this class has no wording of its own for failure.

The check goes in a small private helper. A file counts as installable when it is non-null, isFile() is true and length() is greater than zero. isFile() rather than exists() also rejects a directory path. The intent is created empty up front, and the flag, action and data are set only inside the check. The PendingIntent call stays the same in both cases. In the fallback case the empty intent filter-equals the one the begin notification used under request code 0. getActivity with flag 0 then probably returns that existing PendingIntent, and that is harmless. The header comment says the end notification always views the APK file, so it needs correcting, along with a short comment at the branch.

Take a path to /sdcard/app.apk that does not exist. Today the notification carries data file:///sdcard/app.apk with type application/vnd.android.package-archive, and a tap leads to an installer parse error. With the check, the notification is posted with an empty intent and a tap only dismisses it. With apkfile null, today nothing is posted and a NullPointerException escapes. After the change the end notification is posted normally. A real, non-empty APK gets exactly the same intent as before.

A test should pin down three cases. A null file and a zero-length file each still produce a notification under NOTIFICATION_DOWNLOADAPP_END, and its content intent has no data. A non-empty file produces ACTION_VIEW with the file Uri and the archive MIME type. In every case the begin notification is cancelled.

@@ -2,7 +2,8 @@
  * Shows download notifications through the system NotificationManager, using the Context given to
  * the constructor. The begin notification is posted under NOTIFICATION_DOWNLOADAPP_BEGIN and wraps
  * an empty intent. The end notification first cancels the begin one, then posts under
- * NOTIFICATION_DOWNLOADAPP_END with an intent that views the APK file as a package archive. Both
+ * NOTIFICATION_DOWNLOADAPP_END with an intent that views the APK file as a package archive, or an
+ * empty intent when the file is null, missing or empty. Both
  * build a legacy Notification by setting its fields and calling setLatestEventInfo, and each call
  * replaces the stored notification field.
  */
@@ -71,13 +72,17 @@
     // Removing the begin notification first leaves only the end notification on screen.
     notificationManager.cancel(NOTIFICATION_DOWNLOADAPP_BEGIN);
     Intent intent = new Intent();
-    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a notification tap, outside any task of
-    // this app.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setAction(Intent.ACTION_VIEW);
-    // Pairs a file Uri with the package-archive MIME type, so the system resolves the intent to a
-    // package installer.
-    intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+    if (isInstallableApk(apkfile)) {
+      // FLAG_ACTIVITY_NEW_TASK lets the activity start from a notification tap, outside any task of
+      // this app.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setAction(Intent.ACTION_VIEW);
+      // Pairs a file Uri with the package-archive MIME type, so the system resolves the intent to a
+      // package installer.
+      intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+    }
+    // Without a usable file the intent stays empty, like the begin notification's, so a tap does
+    // not hand a missing or empty archive to the package installer.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
     notification = new Notification();
@@ -93,4 +98,11 @@
 
     notificationManager.notify(NOTIFICATION_DOWNLOADAPP_END, notification);
   }
+
+  /**
+   * 安装包存在且非空时才可安装
+   */
+  private boolean isInstallableApk(File apkfile) {
+    return apkfile != null && apkfile.isFile() && apkfile.length() > 0;
+  }
 }
